The dealer list shows each dealer's name, address and district, and the request also returns each dealer's coordinates. Nothing uses them: tapping a row does nothing, so a user who finds a dealer still has to copy the address into a map by hand. Tapping a dealer should open it in the device's map app. Show a pin at the coordinates when they are usable. Otherwise, search for the dealer's address. If no map app is installed, nothing should happen and the screen must not crash. Searching and loading stay as they are.

The activity fills `allData` from the dealer request once and keeps it in `Global.App_AnkaraKart_Bayi_Data`. `Ara(false)` copies matching entries into `filterData`, and the `AdapterTitleDetail` shows that list with the `title` and `detail` keys. Each map also gets `id`, `lat` and `lng`. No code reads those three. The `ListView` has an adapter but no item click listener, so a row is display only.

What is missing is the step from "I found my dealer" to "show me where it is". The data for that already comes down the wire, so the gap is only in this screen. The smallest useful feature is a tap handler that gives the dealer to whatever map app the device has. A standard `ACTION_VIEW` intent with a `geo:` URI does this. It needs no new library and no map view inside the app. Both the intent and `Uri` come from the platform the file already builds on.

I considered drawing the dealers on an embedded map. That would need a new layout, a maps dependency and probably keys. It also goes well beyond "a small option", so I'm leaving it out. I also considered opening a web map in a browser. That would mean hard-coding a host, and a `geo:` URI is the platform's own way to say "show this place".

The tap handler has to find the right entry. The list's adapter is built over `filterData`, so a row position indexes into `filterData`, not `allData`. The handler reads `filterData.get(position)` after a bounds check. The check matters because the search watcher runs `Ara(false)` 250 ms after a keystroke. It clears and refills `filterData`, then calls `notifyDataSetChanged`. A tap should never land in the short gap, but an out-of-range position must not throw. I also update the field comment so it says row positions index into `filterData`.

Coordinates are the preferred target, but the strings are not guaranteed to be usable. I parse `lat` and `lng` after trimming them and turning a decimal comma into a point, since the values may arrive that way. A pair that fails to parse, is `0,0`, or falls outside latitude -90..90 or longitude -180..180 counts as missing. I write the range test as `x>=-90 && x<=90 ...` inside a negation so that NaN also fails, because every comparison with NaN is false. A null value throws inside the try and also counts as missing.

When the coordinates are usable, the URI is `geo:lat,lng?q=lat,lng(name)`. The common map apps read this form as a pin with a label. `Uri.encode` leaves parentheses alone, so a dealer name containing "(" or ")" would cut the label short. I replace those characters with spaces before encoding.

For example, take a dealer with `lat` "39,9208", `lng` "32,8541" and `title` "Bayi A". Today a tap on it does nothing. With the change, the normalised position is "39.9208,32.8541". The intent gets `geo:39.9208,32.8541?q=39.9208%2C32.8541(Bayi%20A)`, because `Uri.encode` turns the comma into %2C and the space into %20.

When the coordinates are unusable, the map app should search for the address. The `detail` value is already "adres\nilce", and splitting it back apart would be fragile. So `ActionHttp` now also stores the raw `adres` and `ilce` under their own keys. These keys only exist in the in-memory maps. The search text in `text` and the displayed `title`/`detail` stay exactly as built today, so filtering and display do not change. The server request and its fields stay the same as well.

For example, take a dealer with empty `lat`/`lng`, `adres` "Atatürk Cd. 5" and `ilce` "Çankaya". It gets `geo:0,0?q=` followed by the encoded "Atatürk Cd. 5 Çankaya". That is the documented form for an address query. If both address parts are empty, I fall back to the name. If that is empty too, there is nothing worth sending and the method returns quietly.

Reading the map values goes through a small helper that returns an empty trimmed string for a missing key. `Global.App_AnkaraKart_Bayi_Data` is shared and outlives the activity, so I don't want to assume every cached map carries the new keys. Today only this screen fills that list, so it will, but the helper costs nothing.

If no app on the device handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. The file already swallows exceptions quietly in its UI paths. The only message resource it uses here is the connection-failure text, which would be wrong in this case. So I catch exactly that exception and leave the screen as it is. I do not add a new string resource.

The class comment says the screen lists dealers and filters them by the search box. I add one sentence saying a tap opens the dealer in a map app, so the comment stays true.

Beyond the handler itself, the new imports are `ActivityNotFoundException`, `Uri` and `AdapterView`. Nothing else changes. The menu, result codes, back button and keyboard hiding all stay as they are. Callers only start the activity with a plain intent or open it in a test, so their behaviour is the same.

A test should pin down the URI builder's choices. A comma-decimal pair gives the pin form with the normalised numbers. Zero, out-of-range, NaN and empty coordinates all fall back to the address query. A name with parentheses gives a label without them. An entry with no address, district or name starts nothing. The test should also check that clicking a row after filtering uses the entry at that position in the filtered list, not in the full list.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 
 /**
  * Card dealers, loaded once into Global.App_AnkaraKart_Bayi_Data and filtered by the search box.
+ * Tapping a dealer opens it in a map application.
  */
 public class AnkaraKartBayiler extends Activity {
 	
@@ -37,7 +41,8 @@
 	AdapterTitleDetail adapter;
 	
 	/**
-	 * allData is the kept dealer list; filterData is the adapter's own list.
+	 * allData is the kept dealer list; filterData is the adapter's own list,
+	 * so list positions index into filterData.
 	 */
 	ArrayList<HashMap<String, String>> allData = Global.App_AnkaraKart_Bayi_Data;
 	ArrayList<HashMap<String, String>> filterData = new ArrayList<HashMap<String, String>>();
@@ -52,6 +57,13 @@
 		list = findViewById(R.id.List);
 		adapter = new AdapterTitleDetail(this, filterData, R.layout.list_title_detail_m, new String[] { "title", "detail" }, new int[] { R.id.title, R.id.detail });
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position>=0 && position<filterData.size()) {
+					ShowOnMap(filterData.get(position));
+				}
+			}
+		});
 		
 		search = findViewById(R.id.Search);
 		search.addTextChangedListener(new TextWatcher() {
@@ -109,6 +121,60 @@
 	public void Menu_Blank_OnClick(View v) {}
 	public void Clear_OnClick(View v) {
 		search.setText("");
+	}
+	
+	/**
+	 * Opens the dealer in a map application. A pin is put on the coordinates when they are usable,
+	 * otherwise the map application is asked to search for the dealer's address.
+	 */
+	private void ShowOnMap(HashMap<String, String> dealer) {
+		String name = Value(dealer, "title").replace("(", " ").replace(")", " ").trim();
+		String pos = Coordinate(dealer.get("lat"), dealer.get("lng"));
+		String uri;
+		if (pos != null) {
+			uri = "geo:" + pos + "?q=" + Uri.encode(pos + "(" + name + ")");
+		}
+		else {
+			String address = (Value(dealer, "adres") + " " + Value(dealer, "ilce")).trim();
+			if (address.length()==0) {
+				address = name;
+			}
+			if (address.length()==0) {
+				return;
+			}
+			uri = "geo:0,0?q=" + Uri.encode(address);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		}
+		catch (ActivityNotFoundException ex) { }
+	}
+	
+	/**
+	 * Returns "lat,lng" with a decimal point, or null when the pair is missing, zero or out of range.
+	 */
+	private String Coordinate(String lat, String lng) {
+		try {
+			String a = lat.trim().replace(",", ".");
+			String b = lng.trim().replace(",", ".");
+			double x = Double.parseDouble(a);
+			double y = Double.parseDouble(b);
+			if (x==0 && y==0) {
+				return null;
+			}
+			if (!(x>=-90 && x<=90 && y>=-180 && y<=180)) {
+				return null;
+			}
+			return a + "," + b;
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	private String Value(HashMap<String, String> map, String key) {
+		String v = map.get(key);
+		return v == null ? "" : v.trim();
 	}
 	
 	private void Ara(boolean data) {
@@ -164,6 +230,8 @@
 							map.put("id", http.JTableValue(d, "id"));
 							map.put("lat", http.JTableValue(d, "lat"));
 							map.put("lng", http.JTableValue(d, "lng"));
+							map.put("adres", http.JTableValue(d, "adres"));
+							map.put("ilce", http.JTableValue(d, "ilce"));
 							allData.add(map);
 						}
 						Ara(false);
